When the cjpay_degrade setting is broken, or resolveDegrade is asked about a key it does not know, the caller gets the default result with either a bare stack trace or no output at all. Someone looking at error output should be able to tell which key got no decision and why: malformed setting, unreadable entries or unknown key. Results returned to callers must stay the same.

resolveDegrade answers every problem with the default DegradeResultBean. That is sensible for a payment flow, but it hides the reason. One catch of Exception covers both the JSONArray constructor and everything after it, and all it does is call printStackTrace. The trace says what threw, but not which key was being resolved or what that meant for the caller. Two other outcomes print nothing: a keyName that equals none of the known keys falls out of the bottom of the chain, and so does a parse that yields no bean. Both then look exactly like a merchant that simply has no entry.

I want to keep returning the default and make the reason readable. Throwing on an unknown key would be louder, but it would turn a harmless fallback into a crash in a flow that works today. Adding a reason to DegradeResultBean would widen a type that belongs to the settings package for the sake of diagnostics. Since the existing handler already writes to standard error through printStackTrace, a short line in front of the trace, on the same stream, is the smallest fit. A private reportFailure keeps the wording in one place.

The JSONArray call gets its own try, because a setting that is not an array at all is a different mistake from an array whose entries cannot be read. I could catch JSONException once at the end instead, but the bean conversion may well throw that type too, and the two cases would blur again. The outer catch stays for whatever fails later and now says that the entries could not be read. I leave the setting's content out of my own message and name only the key.

Take the setting text oops with the key is_pay_use_h5. At present the constructor throws, the trace is printed and the default comes back. Afterwards the output starts with "DegradeConfig: cjpay_degrade gives no decision for is_pay_use_h5, the setting is not a JSON array", the same trace follows, and the same default comes back. Take the setting [] with the key is_foo, and assume the conversion gives a bean. At present nothing is printed; afterwards the line ends in "the key is unknown", with no trace because nothing was thrown.

A known key with no matching merchant must stay silent, since that is an ordinary answer, and an absent setting stays silent too. It follows that an unknown key is reported only once the setting has parsed, which I accept. The existing tests pass DegradeConfig.payUseH5Key and cardListUseH5Key and look at the returned bean, so they are unaffected. New tests should capture standard error for a malformed setting and for an unknown key, check that the key and reason appear, and check that an unmatched merchant prints nothing.

@@ -33,8 +33,14 @@
         val degradeString = CJPaySettingsManager.getInstance().getSettingString("cjpay_degrade")
         if (degradeString != null) {
             try {
-                // A string that is not a JSON array throws here and is caught below.
-                val degradeInfos = JSONArray(degradeString)
+                // A string that is not a JSON array is reported on its own, so that it can be told
+                // apart from entries that fail to be read further down.
+                val degradeInfos = try {
+                    JSONArray(degradeString)
+                } catch (e: Exception) {
+                    reportFailure(keyName, "the setting is not a JSON array", e)
+                    return degradeResultBean
+                }
                 val jsonObject = JSONObject()
                 jsonObject.put("degrade_infos", degradeInfos)
                 // Every call replaces the stored bean with a fresh parse.
@@ -98,14 +104,30 @@
                                 break
                             }
                         }
+                    } else {
+                        // keyName equals none of the key properties, which is a caller's mistake
+                        // and not the same as a merchant without an entry.
+                        reportFailure(keyName, "the key is unknown")
                     }
+                } else {
+                    // The conversion gave no bean without throwing.
+                    reportFailure(keyName, "the setting gave no degrade bean")
                 }
             } catch (e: Exception) {
-                // Any exception is only printed, and the default result is returned.
-                e.printStackTrace()
+                // Any later exception is only reported, and the default result is returned.
+                reportFailure(keyName, "its entries could not be read", e)
             }
         }
         return degradeResultBean
+    }
+
+    /**
+     * Prints which key got no decision from the "cjpay_degrade" setting and why, followed by the
+     * stack trace when an exception is the reason.
+     */
+    private fun reportFailure(keyName: String, reason: String, cause: Exception? = null) {
+        System.err.println("DegradeConfig: cjpay_degrade gives no decision for $keyName, $reason")
+        cause?.printStackTrace()
     }
 
     /**
